When a standard that uses an archive source is imported, the source points at the imported copy of the archive only if that copy has a version with the same number or one numbered -1. Otherwise the source is silently dropped, even when the archive has other versions. Keep such sources by pointing them at the highest-numbered version of the imported archive instead.

Today `updateArchiveSource` looks up the imported copy of the archive job through the CAJ dependency map and asks `getArchiveVersion` for a matching version. That method walks `archiveJob.getResults()`. It returns the first result whose number equals `versionId`, or else the last result numbered -1. If neither exists it returns null. `updateArchiveSource` then returns false, and `mergeSources` removes the source from the standard. The archive itself was imported and holds real versions, yet the standard loses its reference to it entirely. That is a worse result than pointing at a nearby version, because the user then has to find and re-add the source by hand.

The fix belongs in `getArchiveVersion`, since that is where the choice of version is made. The order of preference stays the same: an exact match first, then the -1 result. Only when both are missing does the new rule apply, and the result with the highest version number is chosen. I track it in the same loop with a second variable, ignoring -1 results, because those are already covered by `mostRecentVersion`. I keep the early return on an exact match, so callers that find their version see no difference. I prefer this to a fallback inside `updateArchiveSource`. That caller does not iterate the results, and it would need a second pass over the same list. The comparison unboxes `getVersionNumber()` just as the existing `== -1` test already does, so it adds no new null risk.

Edge cases come next. If the archive has no results at all, nothing is tracked, the method still returns null, and the source is still dropped. That remains the one case where no version can be chosen, so the null check in `updateArchiveSource` stays as it is. When `versionId` is itself -1, the exact-match return fires on that result, as before. Several -1 results still resolve to the last one, because the assignment to `mostRecentVersion` is unchanged. The comment in `updateArchiveSource` says the source is dropped unless a same-numbered or -1 version exists. That is no longer true, so it has to describe the new fallback. The closing comment of `getArchiveVersion` also needs new wording.

Take `versionId` 3 against results numbered 1, 2, 5. Today the loop finds no match and no -1, returns null, and the source is removed. With the change, `highestVersion` ends at the result numbered 5, which is returned, and the source is rewired to it. With results 1, -1, 4 and `versionId` 3, both the old and new code return the -1 result. With results 1, 2 and `versionId` 2, both return version 2.

A test should build an imported archive job whose results lack the requested number and have no -1 entry, and check that the source stays in the standard, pointing at the highest-numbered version. Further tests should confirm that an exact match still beats both fallbacks and that -1 still beats the highest number. A final test should show that an archive with no results still causes the source to be removed.

@@ -190,8 +190,8 @@
 			if (archiveJob == null) {
 				return false;
 			}
-			// The new archive job must have a version with the same number, or one numbered -1, or
-			// the source is dropped.
+			// Prefers a version with the same number, then one numbered -1, then the highest
+			// numbered version; the source is dropped only when the archive job has no versions.
 			final ConfigurationArchiveJobVersion newVersion = getArchiveVersion(version.getVersionNumber(), archiveJob);
 			if (newVersion == null) {
 				return false;
@@ -204,19 +204,27 @@
 
 	private ConfigurationArchiveJobVersion getArchiveVersion (final Integer versionId, final ConfigurationArchiveJob archiveJob) {
 		ConfigurationArchiveJobVersion mostRecentVersion = null;
+		ConfigurationArchiveJobVersion highestVersion = null;
 		for (final ChangeJobResult<?> result : archiveJob.getResults()) {
 			final ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion) result;
 			// Remembers the last result numbered -1 but keeps looking, because an exact match is
 			// returned in preference to it.
 			if (version.getVersionNumber() == -1) {
 				mostRecentVersion = version;
+			} else if (highestVersion == null || version.getVersionNumber() > highestVersion.getVersionNumber()) {
+				// Tracks the highest numbered version as a last resort when there is neither an
+				// exact match nor a result numbered -1.
+				highestVersion = version;
 			}
 			if (version.getVersionNumber().equals(versionId)) {
 				return version;
 			}
 		}
-		// Null when there is neither an exact match nor a result numbered -1.
-		return mostRecentVersion;
+		if (mostRecentVersion != null) {
+			return mostRecentVersion;
+		}
+		// Null only when the archive job has no results at all.
+		return highestVersion;
 	}
 
 }
